After a language change, the own-room card should reset its name to the "create my room" text when the user has no room of their own. Today this only works in the single-card layout. When the user has no own room but has joined one, the two-card layout is shown and the language update leaves the visible own-room card alone.

Also, after the cards are rebuilt, the language update can still point at a card from an earlier render that is no longer on screen. It then changes that old card, not the one shown. The reset should always reach the own-room card currently displayed, in either layout.

The helper renders the rooms more than once. `setupData` first calls `showRooms` with the cached owned and joined rooms. The presenter's `onFetchJoinedRoomComplete` callback then calls `showRooms` again with the fetched ones. Each render goes through `showSingleRoom` or `showTwoRooms`, and both start with `roomContainer.removeAllViews()` and build fresh cards. The field `myRoomNameView` is what `updateWithLang` uses to reset the own-room name to `R.string.create_my_room`. Only `showSingleRoom` writes that field, and only when `myChatRoom` is not valid. Nothing ever clears it.

That leaves two faults, and they share one cause. The first is in the two-card layout. The comment in `showRooms` says the own-room card is built in both cases, even when that room is not valid. So a user with no own room but a valid joined room sees an own-room card that `updateWithLang` can never reach. In `showTwoRooms` that card goes straight into `addView` and is never remembered.

The second fault is the stale reference. Once a card is kept, it survives every later render. The next render removes it from the container, yet `myRoomNameView` still points at it.

Take an example. The cache holds an invalid owned room and an invalid joined room. The first render goes to `showSingleRoom`, which keeps card A. The fetch then returns an own room that is still invalid and a valid joined room. `showTwoRooms` builds new cards B and C, and A is detached. A later `updateWithLang` sets the text on A, which is off screen, while B shows whatever text the builder gave it.

Now a second example. The cache has an invalid owned room, and the fetch brings a valid one. `showSingleRoom` runs again with the valid room. It does not touch the field, so A stays referenced. `updateWithLang` then writes the create-room string onto a discarded card. That is harmless, but it is wrong state to keep around.

The fix is to tie `myRoomNameView` to the latest render. I want one small private method that both layouts call right after building the own-room card. It sets the field to that card when `myChatRoom` is not valid, and to null otherwise. Because it assigns every time, the previous render's card is always dropped. A valid own room leaves nothing for `updateWithLang` to act on, which matches today's intent.

I prefer one shared method to two copies of the condition. The comment about keeping the card then lives in one place, and the layouts cannot drift apart again. I keep the method private. The field stays public and keeps its name, since code elsewhere may read it.

I also considered clearing the field inside `showRooms` before choosing the layout. That would handle the stale card, but it would leave the two-card layout unhandled. So I put the assignment where the card is built.

In `showTwoRooms` the own-room card now goes into a local variable first, so it can be passed to the method before being added. The order of cards in the container stays the same: own room first, joined room second. The arguments to `getView` are unchanged, as is the click wiring to `enterMyRoom` and `enterJoinedRoom`. The joined card is never kept, because `updateWithLang` only concerns the create-my-room prompt.

Some comments become false and need mending. The one in `showSingleRoom` moves into the doc comment of the new method. The `showRooms` comment gains a note that the invalid own-room card is kept in either layout. The doc comment on `updateWithLang` says it acts only once `showSingleRoom` has kept a card, so it has to describe both layouts and the latest render instead. `updateWithLang` itself is unchanged: it still looks up `R.id.tv_room_name` and does nothing if that view is missing.

There is one edge case. When `roomContainer` is null, both layouts return early and never reach the new method. That is fine, because without a container no card was ever built or kept. When `detach` and `setupData` are called again on the same helper, each new render simply overwrites the field.

A test should render two rooms with an invalid own room and a valid joined room, call `updateWithLang`, and check that the first card in the container shows the create-room text. A second test should render an invalid own room, then a valid one, and check that `myRoomNameView` is null afterwards. A third should go from the single layout to the two-card layout and check that `myRoomNameView` is the first child of the container, not the card removed earlier.

@@ -84,7 +84,7 @@
         this.joinedChatRoom = joinedChatRoom;
         rootView.setVisibility(View.VISIBLE);
         // The joined room alone decides the layout; the own-room card is built in both cases, even
-        // when that room is not valid.
+        // when that room is not valid, and in both cases such a card is kept for updateWithLang.
         if (ChatRoom.isValidRoom(this.joinedChatRoom)) {
             showTwoRooms();
         } else {
@@ -100,11 +100,7 @@
         View view = roomCardBuilder.getView(myChatRoom, roomContainer, true, false, (v) -> {
             enterMyRoom();
         });
-        // When the user has no valid room, the card is kept so updateWithLang can later reset its
-        // name text to the create-room string.
-        if (!ChatRoom.isValidRoom(myChatRoom)) {
-            myRoomNameView = view;
-        }
+        keepMyRoomCard(view);
         roomContainer.addView(view);
     }
 
@@ -117,9 +113,11 @@
             return;
         }
         roomContainer.removeAllViews();
-        roomContainer.addView(roomCardBuilder.getView(myChatRoom, roomContainer, true, true, (v) -> {
+        View myRoomView = roomCardBuilder.getView(myChatRoom, roomContainer, true, true, (v) -> {
             enterMyRoom();
-        }));
+        });
+        keepMyRoomCard(myRoomView);
+        roomContainer.addView(myRoomView);
         roomContainer.addView(roomCardBuilder.getView(joinedChatRoom, roomContainer, false, true, (v) -> {
             enterJoinedRoom();
         }));
@@ -147,8 +145,18 @@
     }
 
     /**
-     * Only acts once showSingleRoom has kept a card for a user without a valid room; if the card
-     * has no name view, nothing changes.
+     * Remembers the own-room card just built when the user has no valid room, so updateWithLang
+     * can later reset its name text to the create-room string. A card kept by an earlier render
+     * is always dropped: it has been removed from the container, and a valid own room leaves
+     * nothing to reset.
+     */
+    private void keepMyRoomCard(View view) {
+        myRoomNameView = ChatRoom.isValidRoom(myChatRoom) ? null : view;
+    }
+
+    /**
+     * Only acts when the latest render, in either layout, kept the own-room card of a user without
+     * a valid room; if the card has no name view, nothing changes.
      */
     public void updateWithLang() {
         if (myRoomNameView != null) {
